The catalogue filter drawer has five option groups, but each group's bean names its ID and label differently. Any code that collects the user's choices for a query, resets the drawer or checks whether anything is selected needs five nearly identical loops. Worse, when the filter options are fetched again, the new beans arrive unchecked and the user's earlier selection is silently lost. The filter data should expose the checked IDs per group, offer a reset and a "has any selection" check, and be able to carry the selection over from an earlier load by ID.

Today MaterialFilterApiBean is a plain holder of five lists. Each list holds a small nested bean with an ID, a name and a `checked` flag. The comment above BrandListBean already states the awkward part: the shapes match but the field names differ (brandID, categoryID, seriesID, typeID, materialTypeID). Code that treats the groups alike therefore needs one branch per bean type. The header comment states the second weakness: selection lives on the beans themselves, so replacing a group's list with freshly loaded beans drops whatever was checked.

The drawer view takes the lists straight off the bean (brandList, categoryList and so on) and reads `isChecked` on each item. That means this class is the natural owner of selection logic. The view probably turns the checked entries into the integer ID lists that the request bean carries. That work has to be written five times, because nothing lets it iterate over the groups in one way.

The root cause is that the five option beans share no common type. So my first step is a nested interface, FilterOption, that every option bean implements. It has a numeric option ID, a display name, and the `isChecked`/`setChecked` pair the beans already have. Each bean gains a `getOptionID` that returns its own group-specific ID field and a `getOptionName` that returns its group-specific name field. The existing `isChecked` and `setChecked` already match the interface signatures, so they satisfy it without change.

I keep all existing getters, setters and field names exactly as they are. The fields are what a JSON mapper fills from the filter endpoint, and the Kotlin drawer reads `brandName`, `categoryName`, `item.isChecked` and the rest. Renaming or merging the fields into one generic bean would break both the response mapping and every adapter. I also add no fields at all. Whatever serialises or deserialises these beans sees the same shape as before, and the new methods are pure derivations of existing state.

On top of the interface, the outer class gets the operations that are really its job. There are five getters that return the checked IDs of each group in list order. There is `hasChecked`, which tells whether anything in any group is selected. There is `clearChecked`, which unchecks every entry in every group. And there is `restoreCheckedFrom`, which takes an earlier instance and carries its selection over by ID. All of them delegate to three private static helpers typed on `List<? extends FilterOption>`. Only the per-group dispatch is spelled out, five lines each, instead of five copies of a loop.

I considered putting the selection state into a separate set of IDs held by the outer bean instead of on each item. That would survive list replacement naturally. But the drawer adapters bind directly to the item beans and toggle `checked` on them. Moving the state would change what `item.isChecked` means for every caller. Keeping the flag on the beans and copying it across by ID fixes the lost-selection problem without touching that contract.

The restore semantics need to be exact. In each group, an entry of this bean ends up checked exactly when an entry with the same ID was checked in `previous`. All other entries end up unchecked, including IDs that are new in this load. IDs that existed before but are gone now simply disappear with their old beans. The helper first builds a HashSet of the previously checked IDs and only then writes the flags. So calling `restoreCheckedFrom(this)` is harmless: it reads the current selection and writes the same selection back. A null `previous` returns early and leaves everything as it is. That fits a first load, where there is nothing to restore.

Null lists need care because the setter comment says passing null makes a getter return null and loses the empty-list default. The helpers therefore treat a null list as an empty group. Collecting IDs from it gives an empty list, and clearing or copying into it does nothing. Null elements inside a list are skipped the same way. A malformed response element then cannot make a reset or a restore fail halfway through the five groups. This is not a general null-guard pass. It follows directly from the state the setters already allow.

A concrete example shows the difference. Say the first load has brands with IDs 3, 7 and 9, and the user checks 3 and 9. `getCheckedBrandIDs()` returns [3, 9], with no per-group loop in the caller. Now the options are fetched again and the brand list comes back as IDs 3, 7 and 12. Under the present lines, every one of those new beans reports `isChecked` false, and the user's choice of brand 3 is gone. Under the new lines, calling `restoreCheckedFrom` with the old instance leaves 3 checked and 7 and 12 unchecked. 9 no longer exists, so it is dropped. `getCheckedBrandIDs()` then gives [3].

A second example covers reset. With brand 3 and category 5 checked, `hasChecked()` is true. After `clearChecked()` every `isChecked` across all five groups is false, `hasChecked()` is false, and each of the five ID getters returns an empty list. The list references and their contents stay the same; only the flags change. So an adapter holding those lists keeps showing the same entries and just needs a refresh to redraw them unchecked.

Two comments become false or incomplete and need mending. The header comment says replacing a list drops the selection. That remains true of the plain setters, but it should now say the selection can be carried over by ID, and that the beans share one common view for reading out checked IDs. The BrandListBean comment says code treating the groups alike needs one branch per bean type. It should instead point to the common interface while noting that the group-specific names remain. The setter comment about null stays accurate, and the MaterialTypeListBean and CategoryListBean comments are unaffected.

The only new imports are HashSet and Set for the restore helper. ArrayList and List are already imported. Every existing caller keeps compiling. The adapters are still typed on the concrete nested beans, `brandName` and the other properties are untouched, and `isChecked` keeps its meaning. Implementing an interface only adds supertypes, and Kotlin will see the new accessors as `optionID` and `optionName` properties should the drawer want them.

A test should pin down several things. The ID getters return checked IDs in list order and an empty list for an empty or null group. `hasChecked` is false on a fresh bean and true after checking any single entry in any group. `clearChecked` unchecks all five groups. `restoreCheckedFrom` checks matching IDs, leaves new IDs unchecked, ignores vanished IDs, is a no-op for null, and is stable when given the same instance. One more case is worth having: an unchecked entry in this bean whose ID was also unchecked before stays unchecked, and one that was checked here but unchecked in `previous` becomes unchecked. That makes the "mirror previous" rule explicit.

Finally, the ID-to-name mapping per bean is the one place where a copy-paste slip would be silent. For example, SeriesListBean returning typeID would compile fine. So each bean's `getOptionID` and `getOptionName` return only that bean's own two fields, and a test that sets distinct IDs and names on one bean of each type and reads them back through FilterOption guards against that.

@@ -4,12 +4,17 @@
  * checked flag. All five lists start empty, so a group that is never set reads as no options
  * instead of null. MaterialReqPmsBean has integer ID lists for the same groups, while the names
  * here are only labels. Selection state lives on the beans themselves, so replacing a group's list
- * with new beans drops whatever the user had checked in it.
+ * with new beans drops whatever the user had checked in it unless it is carried over from the
+ * earlier instance by ID. All five option beans share one common view of ID, name and checked
+ * flag, so the checked IDs of each group can be read out directly, in the shape of those integer
+ * ID lists.
  */
 package com.dalvilia.owner.material.Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter options of the catalogue (GET /api/MaterialFilter); checked marks the user's choice in the filter drawer.
@@ -66,10 +71,122 @@
     }
 
     /**
-     * Same three-field shape as the other four option beans, but each names its fields after its
-     * group, so code that treats the groups alike needs one branch per bean type.
-     */
-    public static class BrandListBean {
+     * IDs of the checked entries of each group, in list order; a null or empty group gives an
+     * empty list.
+     */
+    public List<Integer> getCheckedBrandIDs() {
+        return checkedIDs(brandList);
+    }
+
+    public List<Integer> getCheckedCategoryIDs() {
+        return checkedIDs(categoryList);
+    }
+
+    public List<Integer> getCheckedSeriesIDs() {
+        return checkedIDs(seriesList);
+    }
+
+    public List<Integer> getCheckedTypeIDs() {
+        return checkedIDs(typeList);
+    }
+
+    public List<Integer> getCheckedMaterialTypeIDs() {
+        return checkedIDs(materialTypeList);
+    }
+
+    /**
+     * True when at least one entry of any group is checked.
+     */
+    public boolean hasChecked() {
+        return !getCheckedBrandIDs().isEmpty()
+                || !getCheckedCategoryIDs().isEmpty()
+                || !getCheckedSeriesIDs().isEmpty()
+                || !getCheckedTypeIDs().isEmpty()
+                || !getCheckedMaterialTypeIDs().isEmpty();
+    }
+
+    /**
+     * Unchecks every entry of every group; the lists themselves stay the same.
+     */
+    public void clearChecked() {
+        uncheckAll(brandList);
+        uncheckAll(categoryList);
+        uncheckAll(seriesList);
+        uncheckAll(typeList);
+        uncheckAll(materialTypeList);
+    }
+
+    /**
+     * Carries the selection of an earlier filter load over to this one: in each group an entry is
+     * checked exactly when the entry with the same ID was checked in previous, so IDs that are new
+     * here start unchecked and IDs that are gone are dropped. A null previous changes nothing.
+     */
+    public void restoreCheckedFrom(MaterialFilterApiBean previous) {
+        if (previous == null) {
+            return;
+        }
+        copyChecked(previous.brandList, brandList);
+        copyChecked(previous.categoryList, categoryList);
+        copyChecked(previous.seriesList, seriesList);
+        copyChecked(previous.typeList, typeList);
+        copyChecked(previous.materialTypeList, materialTypeList);
+    }
+
+    private static List<Integer> checkedIDs(List<? extends FilterOption> options) {
+        List<Integer> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (FilterOption option : options) {
+            if (option != null && option.isChecked()) {
+                ids.add(option.getOptionID());
+            }
+        }
+        return ids;
+    }
+
+    private static void uncheckAll(List<? extends FilterOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (FilterOption option : options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    private static void copyChecked(List<? extends FilterOption> from, List<? extends FilterOption> to) {
+        Set<Integer> checked = new HashSet<>(checkedIDs(from));
+        if (to == null) {
+            return;
+        }
+        for (FilterOption option : to) {
+            if (option != null) {
+                option.setChecked(checked.contains(option.getOptionID()));
+            }
+        }
+    }
+
+    /**
+     * Common view of the five option beans: the numeric ID to collect for a query, the display
+     * label and the checked flag, so code can treat every group alike.
+     */
+    public interface FilterOption {
+        int getOptionID();
+
+        String getOptionName();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Same three-field shape as the other four option beans, each naming its fields after its
+     * group; code that treats the groups alike goes through FilterOption instead.
+     */
+    public static class BrandListBean implements FilterOption {
         private int brandID;
         private String brandName;
         /**
@@ -94,6 +211,16 @@
             this.brandName = brandName;
         }
 
+        @Override
+        public int getOptionID() {
+            return brandID;
+        }
+
+        @Override
+        public String getOptionName() {
+            return brandName;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -108,7 +235,7 @@
      * Category option with the same fields as MaterialFilterChildApiBean, which holds the children
      * of one such category, loaded separately by its categoryID.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements FilterOption {
         private int categoryID;
         private String categoryName;
         private boolean checked;
@@ -129,6 +256,16 @@
             this.categoryName = categoryName;
         }
 
+        @Override
+        public int getOptionID() {
+            return categoryID;
+        }
+
+        @Override
+        public String getOptionName() {
+            return categoryName;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -142,7 +279,7 @@
     /**
      * Series option: seriesID is the value to collect for a query, seriesName the label.
      */
-    public static class SeriesListBean {
+    public static class SeriesListBean implements FilterOption {
         private int seriesID;
         private String seriesName;
         private boolean checked;
@@ -163,6 +300,16 @@
             this.seriesName = seriesName;
         }
 
+        @Override
+        public int getOptionID() {
+            return seriesID;
+        }
+
+        @Override
+        public String getOptionName() {
+            return seriesName;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -176,7 +323,7 @@
     /**
      * Type option: typeID is the value to collect for a query, typeName the label.
      */
-    public static class TypeListBean {
+    public static class TypeListBean implements FilterOption {
         private int typeID;
         private String typeName;
         private boolean checked;
@@ -197,6 +344,16 @@
             this.typeName = typeName;
         }
 
+        @Override
+        public int getOptionID() {
+            return typeID;
+        }
+
+        @Override
+        public String getOptionName() {
+            return typeName;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -211,7 +368,7 @@
      * Same two ID and name fields as MaterialCategoryApiBean, plus the checked flag that one
      * lacks.
      */
-    public static class MaterialTypeListBean {
+    public static class MaterialTypeListBean implements FilterOption {
         private int materialTypeID;
         private String materialTypeName;
         private boolean checked;
@@ -232,6 +389,16 @@
             this.materialTypeName = materialTypeName;
         }
 
+        @Override
+        public int getOptionID() {
+            return materialTypeID;
+        }
+
+        @Override
+        public String getOptionName() {
+            return materialTypeName;
+        }
+
         public boolean isChecked() {
             return checked;
         }
